Setting a device's clock to the current time means scrolling five wheels by hand, even though the phone already knows the right time. Users should be able to press and hold the set-time button so the wheels jump to the phone's current date and time, and that time is then sent to the device as a normal set would. The day wheel also always starts with 31 days, whatever the month. It should instead offer exactly the days of the month it shows, both when the screen opens and after such a sync.

Today the set-time button has only a click listener, and that click calls setDeviceTime. That method formats whatever the year, month, day, hour and minute wheels show, stores the result in curTime and sends it through P2PHandler. The wheels are set to the phone's time exactly once, in onCreateView. After the user has scrolled them, or when the fragment has been open for a while and the minutes have moved on, the only way back to "now" is to scroll every wheel by hand. Matching a device to the phone's clock is the most common reason to open this screen, so that is the gap I want to close.

The day wheel has a second, smaller problem. onCreateView builds its adapter as 1 to 31 whatever the month, and its own comment says the range is trimmed only once the year, month or day wheel is scrolled. In April the wheel therefore offers a 31st until the user touches a date wheel. Any code that moves the wheels to a date without scrolling has to handle the month's length itself.

I am not adding a new button. That would need a change to the layout, which falls outside this class. Instead a long press on the existing set-time button (btnSetTime) does the sync. A new View.OnLongClickListener field is registered next to the click listener in onCreateView. When the view is btnSetTime it moves the wheels to Calendar.getInstance() and then calls setDeviceTime, and it returns true so the plain click does not fire as well. Going through setDeviceTime rather than posting message 0 to mHandler matters. setDeviceTime updates curTime, and the receiver's 9997 branch for ACK_vRetSetDeviceTime puts curTime into tvTime. The mHandler path leaves curTime untouched, so the label would show a stale value after the ack.

The wheel positioning goes into a small helper, showTime(Calendar). It reuses the index rules onCreateView already uses. The year becomes calendar year minus 2010, the month the zero-based Calendar.MONTH, the day DAY_OF_MONTH minus 1, and the hour and minute their raw values. The day wheel is the tricky one. All wheels are cyclic, so if the day adapter still has 28 items from an earlier February and I call setCurrentItem(29), the index probably wraps instead of landing on the 30th. So the helper first gives the day wheel a new DateNumericAdapter from 1 to calendar.getActualMaximum(Calendar.DAY_OF_MONTH), and only then sets the day index.

I considered calling updateStatus after setting the year and month. It picks the month length from the wheels too. But when the old day index is too large it starts mvDay.scroll(30, 2000), an animated scroll that would still be running after I set the day. The position setDeviceTime reads right afterwards would then be uncertain. Setting the adapter directly avoids that, and for a real calendar date it gives the same counts updateStatus gives: 31, 30, 29 for a leap February, 28 otherwise. setCurrentItem without animation probably does not fire the scrolling listeners, so updateStatus does not run over the new adapter.

onCreateView gets the same month-length rule for the day adapter, so the screen opens with 30 days in April instead of 31. Its comment about the wheel always starting with 31 days becomes false and is rewritten. I leave the other initial setCurrentItem calls in place. They already match the helper's rules, and the day index set there is always valid for the new adapter. The class comment, which says the two buttons send the wheel values, also gets a sentence about the long press.

Two examples. Suppose the phone reads 15 April 2024 at 09:05 and the wheels show 31 January 2025 at 18:40. Today a click sends year index 15 plus 10, so 25, with month 1, day 31, hour 18 and minute 40. After the change a long press first moves the wheels to year index 14, month index 3 and day index 14. The day wheel now has 30 items, hour is 9 and minute is 5. It then sends 24, 4, 15, 9, 5 and sets curTime to that formatted string. A plain click still sends whatever the wheels show. On 29 February 2024 the day adapter becomes 1 to 29 and the day index 28. Before, the wheel would open with 31 days and the index would not move.

Edge cases follow what is already there. A phone year outside 2010 to 2036 gives an out-of-range year index, exactly as the startup code does today, and I keep that behaviour rather than invent a new message string. Long-pressing btnSure is not handled, because the listener is only registered on btnSetTime. The zone wheel is left alone, since the phone's offset does not map cleanly onto the index setTimeZone sends.

A test should pin down several things. A long press returns true and results in exactly one setDeviceTime call. That call carries the phone time with the +10 year offset. After a sync from a 28-day month state to a 31st, the day wheel reads index 30 rather than a wrapped value. On opening in a 30-day month, the day adapter holds 30 items. A 9997 ack after a long-press sync should show the synced string in tvTime.

@@ -4,6 +4,8 @@
  * getNetData asks the device for its time and settings, and a broadcast receiver registered in
  * onCreateView fills the time label and zone wheel as results arrive. The two buttons send the
  * wheel values through P2PHandler, and the ack broadcasts then show a toast or trigger a refetch.
+ * A long press on the set-time button first moves the wheels to the phone's current time and then
+ * sends it like a normal press.
  * Scrolling the year, month or day wheel reshapes the day wheel so its range fits the chosen
  * month.
  */
@@ -115,6 +117,22 @@
             }
         }
     };
+    /**
+     * A long press on the set-time button copies the phone's clock into the wheels and sends it at
+     * once through setDeviceTime, so curTime and the 9997 label update match what was sent.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == btnSetTime) {
+                showTime(Calendar.getInstance());
+                setDeviceTime();
+                return true;
+            }
+            return false;
+        }
+    };
     private Button btnSure;
 
     @Override
@@ -137,6 +155,7 @@
         btnSure.setOnClickListener(onClickListener);
         btnSetTime = rootView.findViewById(R.id.setting_time);
         btnSetTime.setOnClickListener(onClickListener);
+        btnSetTime.setOnLongClickListener(onLongClickListener);
 
         wvTimeZone = (WheelView) rootView.findViewById(R.id.w_urban);
         // The zone wheel spans -11 to 12, which is 24 entries; its index, not the label, is what
@@ -184,10 +203,10 @@
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
         mvDay = (WheelView) rootView.findViewById(R.id.date_day);
         DateNumericAdapter dayAdapter = new DateNumericAdapter(settingActivity,
-                1, 31);
+                1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         mvDay.setViewAdapter(dayAdapter);
-        // The day wheel starts with 31 days whatever the month; the range is trimmed only once the
-        // year, month or day wheel is scrolled.
+        // The day wheel starts with as many days as the current month has; scrolling the year,
+        // month or day wheel trims it again for the chosen month.
         mvDay.setCurrentItem(curDay - 1);
         mvDay.addScrollingListener(scrolledListener);
         mvDay.setCyclic(true);
@@ -214,6 +233,21 @@
         // views.
         regFilrer();
         return rootView;
+    }
+
+    /**
+     * Moves the five time wheels to the given date and time. The day wheel gets the month's real
+     * length before its index is set, so an index left from another month cannot wrap on the
+     * cyclic wheel; no animated scroll is used, so setDeviceTime can read the wheels right after.
+     */
+    private void showTime(Calendar calendar) {
+        mvYear.setCurrentItem(calendar.get(Calendar.YEAR) - 2010);
+        mvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        mvDay.setViewAdapter(new DateNumericAdapter(settingActivity, 1,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        mvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        mvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        mvMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
     /**
